Asking a flow proxy for its organization id creates an organization when none is stored, so there is no harmless way to find out whether a space has one. Callers should be able to ask that without side effects; obtaining the id must behave as before.

The only route to the organization id goes through obtainOrgId. When proxyServiceOrgId is null and zcConnection is null or carries no ORGANIZATION_ID, it calls createOrg with the scope id. That suits code that is about to send a request: GatewayAgentIntegrator puts the result into its headers as the scope, for instance. It does not suit code that only wants to know whether the space is already set up, because the question itself creates the thing being asked about. createOrg probably has conditions of its own too, so such a caller may also have to deal with a refusal.

I want a public yes or no query, hasOrganization, that looks at the id already held and then at the stored connection, and stops there. A flag on obtainOrgId to suppress creation would also work, but it would mix two intentions in one method and hand back a null that already means a failed creation. The present lines read ORGANIZATION_ID from the connection in both the condition and the assignment, each with its own null handling. Moving that read into one private method, getStoredOrgId, lets the query and obtainOrgId share the same idea of what counts as stored.

Take a space with scope id 42 and no connection. Today the only available call runs createOrg("42"). With the new query the answer is false and createOrg is not reached, while obtainOrgId still creates as it does now. If the connection holds "7001", obtainOrgId returns "7001" before and after, and the query answers true. An empty stored id is not null, so obtainOrgId keeps returning it and the query says true; I keep the null test so the two never disagree.

The query declares throws Exception like obtainOrgId, since reading the connection may raise a checked one. Tests should pin down that the query never calls createOrg and leaves proxyServiceOrgId unset, that it turns true after a successful obtainOrgId, and that a null connection id from createOrg leaves it false. The class comment also deserves a mention of the query.

@@ -5,6 +5,7 @@
  * organization id and name. Before each request, preProcess picks a user id and, unless the API is
  * ticket based, makes sure that user belongs to the organization. It then adds the id as a request
  * parameter. The membership check parses proxyServiceOrgId, so that id must already be obtained.
+ * hasOrganization tells whether there is an organization id yet, without creating one.
  */
 package com.zoho.creator.iengine.adapter;
 
@@ -123,18 +124,29 @@
 		// The id is cached after the first success. A null result from createOrg leaves it null,
 		// so the next call tries again.
 		if (proxyServiceOrgId == null) {
-			if (zcConnection == null || (zcConnection != null && zcConnection.getMandatoryParams(ConnectionConstants.MandatoryParam.ORGANIZATION_ID) == null)) {
+			if (getStoredOrgId() == null) {
 				Long connectionId = createOrg(userInfo.getScopeId().toString());
 				logger.log(Level.SEVERE, "##ServiceProxy :: ZohoFlow ConnectionId :: {0}", connectionId);
 				if (connectionId != null) {
 					zcConnection = ZCConnection.getInstance(connectionId);
 				}
 			}
-			proxyServiceOrgId = zcConnection != null && zcConnection.getMandatoryParams(ConnectionConstants.MandatoryParam.ORGANIZATION_ID) != null ?
-					zcConnection.getMandatoryParams(ConnectionConstants.MandatoryParam.ORGANIZATION_ID)
-							: null;
+			proxyServiceOrgId = getStoredOrgId();
 		}
 		return proxyServiceOrgId;
+	}
+
+	/**
+	 * Tells whether obtainOrgId would return an id without having to create an organization.
+	 * Never creates one itself.
+	 */
+	public boolean hasOrganization() throws Exception {
+		return proxyServiceOrgId != null || getStoredOrgId() != null;
+	}
+
+	// Null when there is no system connection or it carries no organization id.
+	private String getStoredOrgId() throws Exception {
+		return zcConnection != null ? zcConnection.getMandatoryParams(ConnectionConstants.MandatoryParam.ORGANIZATION_ID) : null;
 	}
 
 	/**
